The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. Nanny photos, ID card scans and company logos taken with phone cameras can be several thousand pixels across. Each one then costs tens of megabytes once decoded. Up to 40 such bitmaps can sit in the shared cache, and list rows display them as small thumbnails. On ordinary devices this risks running out of memory while scrolling the lists.

Downloaded images should be decoded no larger than the device screen needs. Images that are already small enough must look exactly as they do now.

Today `download` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. It returns whatever comes out, so the bitmap always has the image's native pixel dimensions. The result goes into the static `LruCache`, which is created with 40 and has no `sizeOf` override, as its own comment says. It therefore counts entries, not bytes. Forty entries of any size are kept, and nothing bounds the memory one entry can take.

This class is used by list adapters that show a photo and a company logo in every row. It is also used by screens that show passport, front-ID and back-ID photos side by side. Those are exactly the images likely to come from a camera at full resolution. Take a 4000 by 3000 photo decoded in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one picture, whether it lands in a thumbnail-sized `ImageView` or a full-screen one. A few of those in the cache, plus one decode in flight, is enough to exhaust a typical app heap.

The constructor already receives a `Context` and ignores it. That gives me a natural place to learn how large an image could ever usefully be on this device. I take the screen's display metrics and keep the longer of `widthPixels` and `heightPixels` as a per-instance `maxSize`. A bitmap bigger than the screen on both axes can never be shown in more detail than the screen allows. Decoding by powers of two can fall well below that bound, as the 4000 by 3000 example shows, so a full-screen caller may lose some detail, while thumbnail callers lose nothing visible.

I considered sizing each image to its target `ImageView` instead. The views passed in here are often recycled rows or buttons that may not be laid out yet when `DisplayImage` runs, so their width and height can still be zero. The cache is also keyed only by URL and shared by every instance. An image decoded small for a thumbnail would then be served later to a larger view at that small size. A device-wide bound keeps one decoded form per URL, which fits the existing cache key unchanged.

The mechanism is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize`. An `InputStream` from an `HttpURLConnection` cannot be rewound, so I read the whole response into a byte array first and run both passes with `decodeByteArray`. Holding the compressed bytes briefly costs far less than the decoded pixels this avoids. A JPEG of the size above is typically a few megabytes, against 48 MB decoded. Reading into memory also lets me close the stream and disconnect before decoding starts, which frees the connection sooner.

For the sample size I start at 1 and double while either `width / sample` or `height / sample` exceeds `maxSize`. Powers of two are what the decoder honours exactly, and doubling guarantees the result fits. For the 4000 by 3000 photo on a 1080 by 1920 screen, `maxSize` is 1920. At sample 2 the width is still 2000, above 1920, so the sample becomes 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a 600 by 400 logo, both sides are already within 1920, the loop never runs, and the sample stays 1. That logo decodes exactly as it does today.

Content that is not an image needs care. Before, `decodeStream` returned null for it and the runnable treated that as a failed download, caching nothing. In the new bounds pass, an undecodable payload leaves `outWidth` and `outHeight` at non-positive values. I check for that and return null, so the caller's null branch still skips the cache and lets a later request retry. The second `decodeByteArray` can also return null, and that flows through the same way. I rewrite the comment about `decodeStream` returning null so it matches the new path.

Error handling stays where it is. `readAll` declares `IOException`, which is thrown inside the outer `try`. Connect and read timeouts, HTTP error statuses and malformed URLs still end in the existing `catch (Exception e)`. That block logs "could not load" with the URL and returns null. The `finally` still closes the stream and disconnects. It now runs before decoding rather than after, which is only an improvement in ordering.

I keep a zero `maxSize` meaning "no limit". `sampleSize` returns 1 immediately when `maxSize <= 0`. If the constructor ever receives a null context, it sets zero rather than throwing, because today a null context is silently accepted and I do not want to turn that into a crash. Every known caller passes an activity or an adapter's stored context, so in practice the screen bound applies.

The capture in the worker changes from `download(url)` to `download(url, maxSize)`. `maxSize` is a final instance field read from the anonymous `Runnable`, and `download` stays static. `DisplayImage` keeps its name and signature, so every call site in the activities and adapters compiles and behaves as before. The only caller-visible difference is the pixel size of large images, which the task asks for. The URL bookkeeping in `views` and the main-thread check before `setImageBitmap` are untouched. The latest request for a recycled view still wins.

Two comments also need updating. The class Javadoc gains a sentence saying images larger than the screen are decoded at reduced size. The cache comment keeps its statement that entries are counted, not sized, and adds that the screen bound now limits each entry. Without that second part, the "40 bitmaps of any size" line would mislead a reader about the memory risk. I add imports for `ByteArrayOutputStream` and `IOException` and nothing else, because the display metrics are reached by chained calls.

A test should pin down `sampleSize` at its boundaries. With `maxSize` 1920, an image of exactly 1920 by 1080 stays at 1, and 1921 by 1080 gives 2. The 4000 by 3000 case gives 4, and any input with `maxSize` 0 gives 1. It should also check that a byte array of non-image text makes the decode return null. A decode test on a large generated JPEG should show that neither resulting dimension exceeds the bound.

@@ -16,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +30,15 @@
 /**
  * Loads an image URL off the main thread and sets the bitmap on the view on the main thread.
  * Loaded bitmaps are kept in a small memory cache. A view that was given another URL meanwhile
- * (a recycled row) keeps the newer picture.
+ * (a recycled row) keeps the newer picture. Images larger than the screen are decoded at a
+ * reduced size, so a camera photo does not cost its full resolution in memory.
  */
 public class ImageLoader {
 
     /**
      * Static, so every ImageLoader shares it. Without a sizeOf override each bitmap counts as 1,
-     * so 40 bitmaps of any size are kept.
+     * so 40 bitmaps are kept. Each entry is bounded because bitmaps are decoded no larger than
+     * the screen.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(40);
     /**
@@ -52,7 +56,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The longer side of the screen in pixels. A downloaded image is reduced by powers of two
+     * until neither side exceeds it; 0 leaves images at full size.
+     */
+    private final int maxSize;
+
     public ImageLoader(Context context) {
+        if (context == null) {
+            maxSize = 0;
+        } else {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            maxSize = Math.max(width, height);
+        }
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -72,7 +89,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 // A failed or undecodable download caches nothing, so the next request for the
                 // same URL tries again.
                 if (bitmap == null) {
@@ -93,7 +110,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 30 seconds, and the timeout is then logged as a
@@ -102,14 +119,18 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for content that is not an image, and the caller
-                // treats that the same as a failed download.
-                return BitmapFactory.decodeStream(in);
+                // The whole response is read first because the bytes are decoded twice, once
+                // for the dimensions and once for the pixels.
+                data = readAll(in);
             } finally {
                 in.close();
                 connection.disconnect();
             }
+            // decode returns null for content that is not an image, and the caller treats that
+            // the same as a failed download.
+            return decode(data, maxSize);
         } catch (Exception e) {
             // Every error, including a malformed URL or an HTTP error status, is logged and
             // reported as null instead of thrown.
@@ -117,4 +138,41 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Content that is not an image leaves the dimensions unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize, or 1 when maxSize is 0.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
